Every progress notification is forwarded to the listener, however little has been sent since the last one. A large file sent in small chunks therefore produces a flood of callbacks, most of which move a progress bar by nothing, and each listener has to filter them itself.

Let an upload ask for progress only after a chosen minimum advance, in percent of the file size. The first and the final progress must still arrive promptly, and a listener must not be left with a stale figure when the upload succeeds or fails. Uploads that do not ask for this must behave exactly as now.

Today notifyProgress does only two things: it returns if mListener is null, and otherwise it calls onCMIMUploadProgress with the context. There is no notion of whether the call is worth making. The helper calls notifyProgress while sending, probably once per chunk of its copy loop, so the number of callbacks follows the chunk size and the file size, not what a listener can use.

A listener usually wants a percentage to draw. With a file of 100 MB and chunks of a few kilobytes, many consecutive callbacks fall within the same whole percent. If the listener hands each one to another thread, the cost is larger still. Every listener can filter for itself, but then each has to remember what it saw last and get the ends of the upload right. The context already holds both fileSize and uploadedBytes and is the single point through which progress passes, so the filter fits here best.

I add a public int field, progressStepPercent, in the style of the other public fields. Zero is the Java default and means that every call is forwarded, so existing code that never touches the field keeps its present callbacks. The helper creates the context itself and sets the listener on it, so it knows nothing of the option yet. A listener can still set it, because each callback hands over the context. An extra argument in the helper would be a separate step.

I considered a minimum time between callbacks and a minimum number of bytes. A time interval makes the number of callbacks depend on network speed and is awkward to test without a clock. A byte count needs a different value for every file size. A percentage bounds the number of callbacks for any size, and it needs only the two numbers the context already carries.

The step is measured from the last progress that was actually forwarded, not from fixed marks such as 25, 50 and 75. That needs one remembered value, reportedBytes, and it guarantees that two ordinary callbacks are at least a step apart in rounded-down percentages. Both percentages are rounded down to whole numbers before they are compared, which is precise enough for this purpose. The multiplication by 100 is done in long arithmetic, so realistic file sizes do not overflow.

Some calls must pass whatever the step is. The first one tells the listener that sending has begun, and I recognise it by reportedBytes being -1. A count lower than the last reported one means that sending has started over, which probably happens when the helper retries, and the listener should see the bar go back. A count that has reached fileSize must pass at once, since the server's answer may take a while after the last byte. If fileSize is zero or negative there is no percentage to compute, so every call passes and no division by zero can occur.

Take fileSize 1000, progressStepPercent 25 and a notifyProgress call after every 100 bytes. The present code makes ten callbacks, at 100, 200 and so on up to 1000. With the new code 100 passes as the first call; 200 and 300 are only 10 and 20 percent further and are held back; 400 is 30 percent further and passes. Then 700 passes, and 1000 passes because the file is complete. That is four callbacks instead of ten, and with a step of 0 it is still ten.

Holding calls back creates a new question: what the listener knows at the end. Suppose the same upload fails after 600 bytes. The last forwarded progress is 400, and a display fed only by progress callbacks would stay there. So notifyProgress sets progressHeld when it skips a call, and both outcome methods forward one progress call first if that flag is set. In the example the listener gets progress with uploadedBytes at 600 and then the failure. With a step of 0 the flag is never set, so no additional callback appears for uploads that leave the option alone.

That late callback comes after the time stamps are settled, so completedTime, and failureTime in the failure case, are already positive when it runs. I prefer this to forwarding first, because otherwise the time spent in the listener would be counted in the upload's duration. It also happens before the existing null check on mListener. If a listener clears that public field during the late progress call, the check after it still protects the outcome call. An exception thrown from the late callback would keep the outcome from being delivered, but only for uploads that opted in, and a listener that throws from progress is already in trouble during sending.

The outcome methods also reset the remembered state. If a context were sent again after a failure, its first chunk might bring uploadedBytes to exactly the value last reported. That is neither lower than the old count nor a step further, so the first call of the new run would be held back. Setting reportedBytes back to -1 makes each run start cleanly. This happens with or without a listener.

The remembered value is updated even when the step is 0, because the reporting method always records it before calling the listener. This matters for a listener that sets the step inside its first callback: the next call is then measured from that first report. Recording before calling also means the state is already consistent if the listener calls back into the context. A step above 100 is harmless; for an upload that only moves forward it leaves the first and the last progress, plus a held one before a failure. A negative step behaves like 0, so no validation is needed.

I do not add synchronization. The counters and time stamps are plain fields already, and progress and outcome are probably raised from the same worker thread. That is worth checking in the helper, because if an outcome came from another thread the held flag could be read late. The worst result would be a missing or additional progress call, not a wrong outcome.

A test needs only a recording listener and a context with its fields set by hand. It should pin down ten callbacks for step 0 in the example above, and 100, 400, 700 and 1000 for step 25. It should check that failing after 600 gives progress at 600 followed by exactly one failure, and that failing right after 400 gives no additional progress. A count that drops from 400 to 100 must be reported, a fileSize of 0 must forward every call, and a second run on the same context must report its first chunk. The outcome methods without a listener should still set their times and return quietly.

@@ -2,6 +2,7 @@
  * Carries one upload's inputs, progress, timings and outcome, and forwards progress, success and
  * failure to an optional listener. The helper fills the file and identity fields and sets fileSize
  * and uploadedBytes while sending. invalid() is the precondition checked before each step.
+ * progressStepPercent can thin out the progress calls; success and failure are always forwarded.
  */
 package com.cmcm.cmim.uploader;
 
@@ -36,22 +37,49 @@
 	
 	public CMIMUploadListener mListener;
 	
+	/**
+	 * Least advance, in percent of fileSize, between two progress calls to the listener. With 0 or
+	 * less every call is forwarded. The first call and the end of the file are never held back.
+	 */
+	public int progressStepPercent;
+	
+	/**
+	 * uploadedBytes at the last forwarded progress call, -1 when there was none in this run.
+	 */
+	private long reportedBytes = -1;
+	
+	/**
+	 * True while the latest progress call has not reached the listener.
+	 */
+	private boolean progressHeld;
+	
+	/**
+	 * Forwards the progress, or holds it back while the advance is below progressStepPercent.
+	 */
 	public void notifyProgress() {
 		if (null == mListener) {
 			return ;
 		}
 		
-		mListener.onCMIMUploadProgress(this);
+		if (!isProgressDue()) {
+			progressHeld = true;
+			return ;
+		}
+		
+		reportProgress();
 	}
 
 	/**
-	 * completedTime is set to the current time when it was never set.
+	 * completedTime is set to the current time when it was never set. Progress that was held back
+	 * is forwarded before the success.
 	 */
 	public void notifySuccess() {
 		if (completedTime <= 0) {
 			completedTime = System.currentTimeMillis();
 		}
 		
+		finishProgress();
+		
 		if (null == mListener) {
 			return ;
 		}
@@ -61,7 +89,8 @@
 	
 	/**
 	 * Keeps a failure time that is already set; otherwise it stamps the current time, and if
-	 * completedTime is unset it copies that value there, so both hold the same time.
+	 * completedTime is unset it copies that value there, so both hold the same time. Progress that
+	 * was held back is forwarded before the failure.
 	 */
 	public void notifyFailed(int error,  String strError,  int internalError, String strVerbose) {
 		if (failureTime <= 0) {
@@ -72,11 +101,55 @@
 			completedTime = failureTime;
 		}
 		
+		finishProgress();
+		
 		if (null == mListener) {
 			return ;
 		}
 		
 		mListener.onCMIMUploadFailed(this, error, strError, internalError, strVerbose);
+	}
+	
+	private boolean isProgressDue() {
+		// no step wanted, or no size to measure it against
+		if (progressStepPercent <= 0 || fileSize <= 0) {
+			return true;
+		}
+		
+		// first call of this run, or sending started over
+		if (reportedBytes < 0 || uploadedBytes < reportedBytes) {
+			return true;
+		}
+		
+		// end of the file
+		if (uploadedBytes >= fileSize) {
+			return true;
+		}
+		
+		long currentPercent = uploadedBytes * 100 / fileSize;
+		long reportedPercent = reportedBytes * 100 / fileSize;
+		return currentPercent - reportedPercent >= progressStepPercent;
+	}
+	
+	/**
+	 * The state is updated before the call, so the listener may change the step from inside it.
+	 */
+	private void reportProgress() {
+		progressHeld = false;
+		reportedBytes = uploadedBytes;
+		mListener.onCMIMUploadProgress(this);
+	}
+	
+	/**
+	 * Forwards held back progress and clears the state, so that another run starts afresh.
+	 */
+	private void finishProgress() {
+		if (progressHeld && null != mListener) {
+			reportProgress();
+		}
+		
+		progressHeld = false;
+		reportedBytes = -1;
 	}
 	
 	/**
